Recommended-artist sync always asks the music service for exactly 25 artists, and the number is hardcoded in two places. Users with broad tastes get too few matches, and users who want a short list cannot trim it. The count should come from settings, with the current 25 as the default.

syncRecommendedArtists builds its request with a literal "25" for the limit parameter. The same value is written a second time inside the signature string as "limit25method". The two copies have to agree, or the signed request fails. The service already reads several user options from the default shared preferences, such as the Wi-Fi-only switch and the artist-sync switch. The recommendation count is the obvious missing one.

I want to read the value once into a local int and use that one int for both the limit parameter and the signature string, so they cannot drift apart. Because of the alphabetical ordering, only the value changes and "limit" stays between api_key and method. I read it with getString rather than getInt because list-style preferences store strings. I add the default and an upper bound as static constants next to TAG, in the style of the other constants there. Putting it in retrieveTopArtists would not help, since nothing in onHandleIntent reaches that path.

For edge cases, a missing preference falls back to the default of 25, so existing installs send exactly the same request and signature as before. Text that does not parse as an integer, or a value below 1, also falls back to 25. Anything above MAX_RECOMMENDATION_LIMIT is capped at 100, which keeps each sync's remote lookups bounded. Every returned name still costs a lookup in parseArtistResponse. A test should check that the signed string and the limit parameter always carry the same number.

Here are some examples. With no setting stored, today and afterwards the request carries limit "25" and the signature input contains "limit25method". With "50" stored, today the request still says 25. Afterwards it says "50" and the signature input contains "limit50method". With "abc" stored, the result is 25. With "500" stored, the result is 100.

@@ -33,6 +33,10 @@
     private static final String TAG = "LastFmService";
     private static final int NOTIF_CONCERT_SYNC = 1;
     
+    // Number of recommended artists requested per sync
+    private static final int DEFAULT_RECOMMENDATION_LIMIT = 25;
+    private static final int MAX_RECOMMENDATION_LIMIT = 100;
+    
     // Keys
     private String mSessionKey;
     private String mAccount;
@@ -121,8 +125,23 @@
      * basically serves as an automated syncing mechanism to get their top artists.
      */
     private void syncRecommendedArtists() {
+        // How many recommendations to request, taken from the user's settings
+        int limit;
+        try {
+            limit = Integer.parseInt(mPreferences.getString(
+                    "preference_lastfm_recommendation_limit",
+                    String.valueOf(DEFAULT_RECOMMENDATION_LIMIT)).trim());
+        } catch (NumberFormatException e) {
+            limit = DEFAULT_RECOMMENDATION_LIMIT;
+        }
+        if (limit < 1) {
+            limit = DEFAULT_RECOMMENDATION_LIMIT;
+        } else if (limit > MAX_RECOMMENDATION_LIMIT) {
+            limit = MAX_RECOMMENDATION_LIMIT;
+        }
+        
         Bundle params = new Bundle();
-        params.putString("limit", "25");
+        params.putString("limit", String.valueOf(limit));
         params.putString("api_key", NativeKeys.getLastfmKey());
         params.putString("method", "user.getrecommendedartists");
         params.putString("sk", mSessionKey);
@@ -132,7 +151,7 @@
         // The signature string is the parameter names and values concatenated in alphabetical key
         // order, followed by the secret, then MD5-hashed. format is left out. Any parameter added
         // to params must also be added here in sorted position, or the signature will not match.
-        sigParams = "api_key" + NativeKeys.getLastfmKey() + "limit25method" +
+        sigParams = "api_key" + NativeKeys.getLastfmKey() + "limit" + limit + "method" +
                 "user.getrecommendedartists" +
                 "sk" + mSessionKey;
         String sig = UIUtils.md5(sigParams + NativeKeys.getLastfmSecret());
